The two entry points that prepare a history before tracking, the one taking a completeness flag and the reverse one, are awkward to read: it takes effort to see which origin each content ends up with. Make that rule obvious, with identical results for callers.

Both methods do the same sort of job: they build a list of TrackedContent whose first entry has a null origin, then pass it to track. Neither says so plainly. In the overload with the complete flag, actual starts as an alias of history and is reassigned to a copy only when the flag is false, so the reader has to follow one variable through two meanings. In trackReverse, the origin comes from a neighbour looked up at i + 1, guarded by a bounds ternary that yields null, and then by a second ternary that tests for that null.

For the flag, an early return suits better: a complete history goes straight to track, and what remains deals only with the baseline case. For the reverse walk, the origin needed at each step belongs to the content handled just before, so I can carry it in a local that starts as null. That removes the lookup and both conditions. Reversing a copy with Collections.reverse is another option, but the origins would still have to be shifted by one, so it gains little.

Take a history of A with origin 1, B with origin 2 and C with origin 3. Today trackReverse produces C with null, B with 3 and A with 2. With the carried local, C takes the initial null, B takes 3 from C, and A takes 2 from B, which is the same list. With complete set to false, the other method gives A null and leaves B and C alone, both before and after.

Edge cases hold too. An empty history with complete false still fails on history.get(0), and an empty one in trackReverse still passes an empty list on. The caller's list is still copied before its first entry is replaced, which matters because callers pass the same history to both methods. A test should pin the null origin on the newest content, the one-step shift for the others, and the untouched input list.

@@ -121,20 +121,21 @@
    * @throws DiffException
    */
   public TrackedSequence<T> track(List<TrackedContent<T>> history, boolean complete) throws DiffException {
-    List<TrackedContent<T>> actual = history;
-    if (!complete) {
-      actual = new ArrayList<>(history);
-      actual.set(0, new TrackedContent<>(history.get(0).getContent(), null));
-    }
+    if (complete) return track(history);
+    // The first content is only a baseline, so it has no origin
+    List<TrackedContent<T>> actual = new ArrayList<>(history);
+    actual.set(0, new TrackedContent<>(history.get(0).getContent(), null));
     return track(actual);
   }
 
   public TrackedSequence<T> trackReverse(List<TrackedContent<T>> history) throws DiffException {
     List<TrackedContent<T>> reverse = new ArrayList<>(history.size());
+    // Each content takes the origin of the one that follows it in the history, the last one has none
+    T origin = null;
     for (int i = history.size() - 1; i >= 0; i--) {
-      String content = history.get(i).getContent();
-      TrackedContent<T> next = i < history.size() - 1 ? history.get(i + 1) : null;
-      reverse.add(new TrackedContent<>(content, next != null ? next.getOrigin() : null));
+      TrackedContent<T> change = history.get(i);
+      reverse.add(new TrackedContent<>(change.getContent(), origin));
+      origin = change.getOrigin();
     }
     return track(reverse);
   }
